The intro screen's dot row is display-only. Users can move between slides only by swiping or with the skip and next buttons. There is no way to tap a dot to jump to a slide. Pressing back on a later slide does not return to the previous slide; it behaves as it does on the first one. Every page change also throws away and rebuilds the whole dot row.

I want the dots to act as a navigator: tapping one jumps to that slide. Back should step to the previous slide, and keep today's behaviour on the first slide.

Today showPage does two jobs at once. It allocates a fresh ImageView array sized to pages.size() and empties dotsLayout with removeAllViews. It then creates one ImageView per page with 10 pixels of horizontal padding, picks gradiant_dots or dots_in depending on whether the index equals the position, and adds it back. For the matching index it also copies that IntroPage's title and description into titleView and descriptionView. The dots are never given a click listener, so they only mirror state and cannot change it.

The gap is about navigation. A six-slide intro offers swiping plus the two IntroClickListener buttons. Nothing lets a user go straight to slide five, and nothing lets them go back one slide except swiping. The activity does not override back handling at all. So on slide four, back does exactly what it does on slide one: it takes the default path in the base activity and leaves the intro flow rather than stepping back. For a pager-style walkthrough that is surprising.

Making the dots tappable conflicts with how showPage works now. If every call recreates the views, any listener I attach is discarded on the next page change, and a dot tapped mid-animation may already be detached. showPage is called once from onCreate and probably again from pageChangeListener on every page selection. So the sensible shape is to build the dot views once, attach their listeners then, and let showPage only update images and text.

I split showPage into a build step and an update step. A private buildDots creates the array, clears dotsLayout, and adds one ImageView per page with the same padding and an initial dots_in image. Each dot gets a listener bound to its index. showPage calls buildDots only when dots is null or its length no longer matches pages.size(). That covers the first call from onCreate, and it also recovers if the shared slide list ever changes size. After that, showPage walks the existing dots and applies the same rule as before: the matching index gets gradiant_dots and its title and description, every other index gets dots_in.

The listener is a small private inner class holding the index, rather than an anonymous class over a copied loop variable. That fits the file's habit of named listener classes such as PagerListener and IntroClickListener. It also keeps the dot loop short. Its onClick delegates to one private goToPage method, which the back handling uses too, so both routes share the same bounds checks.

goToPage returns early when pager is null or has no adapter yet. It also returns when the position is negative, at or beyond the adapter's count, or already current. Otherwise it calls pager.setCurrentItem(position, true) for a smooth scroll, then calls showPage(position) directly. pageChangeListener probably calls showPage as well when the page is selected. With the new showPage that second call is harmless, because it only resets images and text to the same values. I would rather have the indicator correct without depending on how PagerListener is written.

I bound the check by the adapter's getCount rather than pages.size(). setCurrentItem is what actually moves the pager, and the adapter count is its real limit. The two should agree, since PreviewPagerAdapter is probably built over the same shared slide list. If they ever disagree, clamping to the pager's view is the safe choice. An out-of-range index never reaches setCurrentItem.

For back I override onBackPressed. When pager exists and its current item is greater than START_POSITION, it calls goToPage with the current item minus one. Otherwise it calls super.onBackPressed(). On the first slide, and in the empty-list path where onCreate never looks up the pager, back behaves exactly as it does today. I reuse START_POSITION rather than a bare zero because it already names the first slide.

An alternative is to keep rebuilding the row and re-attach listeners on every call. It would work, but it churns views on every swipe and keeps the fragile detach-on-tap problem. Another is to move the indicator logic into PagerListener. That class lives elsewhere and is shared through a constructor tag, so the indicator is better kept with the views it owns here.

The documented behaviour of showPage must hold after the split. With six pages and position 2, the third dot gets gradiant_dots, the other five get dots_in, and the third page's title and description show. That stays true. A position outside 0..5 still highlights no dot and leaves the text as it was, because the update loop only touches the text when an index matches. The one documented change is that dots are no longer recreated on each call, so the javadoc and the header comment need rewriting. The dots field also gets a short note on its lifetime, and the onCreate comment before the first showPage call should say the row it builds is tappable.

A concrete trace: six pages, user on slide 4 (index 3). Today, tapping the first dot does nothing, and back leaves through the default path. With the change, tapping the first dot calls goToPage(0). Zero is in range and differs from 3, so the pager smooth-scrolls to index 0 and showPage(0) highlights the first dot and shows intro_title_1 and intro_desc_1. From index 3, back calls goToPage(2) and the third slide appears. From index 0, back calls super.onBackPressed() as before.

Edge cases: tapping the dot already highlighted returns early with no redundant scroll. A tap arriving before the adapter is attached cannot happen in practice, since the row is built inside onCreate just before setAdapter, but the adapter null check covers it anyway. The public fields pager, dots, dotsLayout, titleView and descriptionView keep their names and types. showPage keeps its public final signature, so PagerListener, IntroClickListener and TaggedWrapper, which casts its target to this activity, still compile and see the same members.

A test should pin down several things. After showPage(2) followed by showPage(4), dotsLayout still holds the same six child views, in the same order, with only the fifth using gradiant_dots. Clicking the child at index 5 moves the pager's current item to 5 and shows the sixth title. With the pager at index 0, back reaches the default handling. With the pager at index 3, back leaves it at index 2. Finally, showPage(7) leaves every dot on dots_in and the text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs a six-slide intro. It builds the slide list, shares it through IntroSlides.slides, shows a
  * banner or a native ad, and wires a ViewPager whose page changes go to pageChangeListener.
- * showPage redraws the dot row and the title and description for one position. It must run after
- * the view lookups in onCreate, because it uses dotsLayout, titleView and descriptionView. The
- * skip and next buttons get IntroClickListener instances. finishIntro sets AdSettings.delayMillis
+ * showPage builds the dot row once for the current slide count and then highlights one position and
+ * shows its title and description. It must run after the view lookups in onCreate, because it uses
+ * dotsLayout, titleView and descriptionView. Tapping a dot moves the pager to that slide, and the
+ * back button steps to the previous slide, falling back to the usual back behaviour on the first
+ * one. The skip and next buttons get IntroClickListener instances. finishIntro sets AdSettings.delayMillis
  * to 1000 and then requests an interstitial ad.
  */
 package com.sdk.introsplash.intro;
@@ -50,6 +52,10 @@
     public TextView titleView;
     public TextView descriptionView;
 
+    /**
+     * One dot per page, built once and reused by showPage; rebuilt only when the page count no
+     * longer matches. Each dot moves the pager to its own slide when tapped.
+     */
     public ImageView[] dots;
     /**
      * Points at the shared IntroSlides.slides list once onCreate runs, so its size sets how many
@@ -96,7 +102,8 @@
             titleView = findViewById(R.id.textTitle);
             descriptionView = findViewById(R.id.textDescription);
 
-            // Draws the dots and text for the first slide before the adapter is attached.
+            // Builds the tappable dot row and draws the text for the first slide before the adapter
+            // is attached; dot taps only move the pager once the adapter below is set.
             showPage(START_POSITION);
             // make status bar transparent
             final Window window = getWindow();
@@ -119,17 +126,17 @@
     }
 
     /**
-     * Recreates every dot on each call rather than updating the existing ones. Example: with six
-     * pages and position 2, the third dot gets gradiant_dots, the other five get dots_in, and the
-     * third page's title and description are shown. A position outside 0..5 highlights no dot and
-     * leaves the text as it was.
+     * Builds the dots on the first call, or when the page count has changed, and otherwise only
+     * updates the existing ones, so calling it again for the same position is harmless. Example:
+     * with six pages and position 2, the third dot gets gradiant_dots, the other five get dots_in,
+     * and the third page's title and description are shown. A position outside 0..5 highlights no
+     * dot and leaves the text as it was.
      */
     public final void showPage(int position) {
-        dots = new ImageView[pages.size()];
-        dotsLayout.removeAllViews();
+        if (dots == null || dots.length != pages.size()) {
+            buildDots();
+        }
         for (int i = 0; i < dots.length; i++) {
-            dots[i] = new ImageView(this);
-            dots[i].setPadding(10, 0, 10, 0);
             if (position == i) {
                 titleView.setText(((IntroPage) pages.get(i)).title);
                 descriptionView.setText(((IntroPage) pages.get(i)).description);
@@ -137,7 +144,52 @@
             } else {
                 dots[i].setImageResource(R.drawable.dots_in);
             }
+        }
+    }
+
+    /**
+     * Replaces the contents of dotsLayout with one unselected dot per page, each wired to jump to
+     * its own slide.
+     */
+    private void buildDots() {
+        dots = new ImageView[pages.size()];
+        dotsLayout.removeAllViews();
+        for (int i = 0; i < dots.length; i++) {
+            dots[i] = new ImageView(this);
+            dots[i].setPadding(10, 0, 10, 0);
+            dots[i].setImageResource(R.drawable.dots_in);
+            dots[i].setOnClickListener(new DotClickListener(i));
             dotsLayout.addView(dots[i]);
+        }
+    }
+
+    /**
+     * Smoothly moves the pager to the given slide and refreshes the dots and text. Does nothing
+     * before the adapter is attached, for a position outside the adapter's range, or for the
+     * slide that is already showing.
+     */
+    private void goToPage(int position) {
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        if (position < 0 || position >= pager.getAdapter().getCount()
+                || position == pager.getCurrentItem()) {
+            return;
+        }
+        pager.setCurrentItem(position, true);
+        showPage(position);
+    }
+
+    /**
+     * Steps back one slide while the intro is past its first slide; on the first slide, or when
+     * the intro finished without showing any, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pager != null && pager.getCurrentItem() > START_POSITION) {
+            goToPage(pager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -145,4 +197,21 @@
         AdSettings.delayMillis = 1000;
         AdSettings.showInterAd(this, true, new TaggedWrapper(13, this));
     }
+
+    /**
+     * Moves the pager to the slide whose dot was tapped.
+     */
+    private final class DotClickListener implements View.OnClickListener {
+
+        private final int index;
+
+        DotClickListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View view) {
+            goToPage(index);
+        }
+    }
 }
